When the primary key initial value is left empty, or holds a number too large for an int such as 3000000000, the panel saves 0 and says nothing. The field goes on showing what was typed, so the user learns of the 0 only once tables are built from the mapping. While the text cannot be used, the panel should say next to the field that 0 will be saved, and whether the text is empty or not a usable number. A valid value, or a key that only refers to a field mapping, should show no such message. What gets saved must stay the same.

The start value is read in saveValue, inside the branch for an AutoIncrementColumn key. Integer.parseInt runs on the field's text, and a NumberFormatException is turned into 0, which then goes to setInitialValue. The comment there names both ways in: empty text and an out-of-range value such as 3000000000. The fallback is deliberate and I have no reason to change it. What is missing is any sign of it on screen, since the catch block only assigns the 0 and writes nothing back to a widget.

The verifier on the field does not close this gap. Judging by its name, NonNegativeIntVerifier keeps out letters and signs, but the comment above it already says that saveValue still has to fall back to 0 for text that does not parse. Empty text has to be typeable in any case, because a user clears the field before entering a new number. So the panel has to cope with unusable text while it is being edited, and the useful thing is to tell the user what that text will lead to.

Take the text 3000000000. Today parseInt throws, 0 is stored and the field still reads 3000000000. With the change 0 is still stored, but a line under the field reads "(not a number up to 2147483647, 0 will be saved)". With an empty field, today's result is again a silent 0; afterwards the line reads "(empty, 0 will be saved)". The text 250 parses, stores 250 both before and after, and leaves the line blank.

I considered rewriting the field to 0 when parsing fails. That would make the screen honest, but it would fight the user: clearing the field to type 250 could put a 0 back in the middle of the edit, depending on when onTextModified leads to a save. Refusing to save is worse still, because it changes what gets stored and the subclass hooks may depend on the save going through. A passive message changes neither the typed text nor the stored value.

The message and the save must agree on what counts as usable. If the message had its own check, say a digit count, the two could drift apart, and a wrong message is worse than none. So I move the parsing into one small helper, parseInitialValue, which returns null where parseInt would have thrown. saveValue maps null to 0, and the message appears on exactly the same null. Integer.valueOf on a string accepts and rejects the same text as parseInt, so no stored value shifts.

For the widget I use a borderless read-only Text placed through addTextCell, with an empty Label in front of it placed through addLabelCell. Those two calls are how the constructor already lays out its rows, so the message should land in the text column under the start value; I infer that from the pairing, and it deserves a look on screen. A tooltip would need no extra row, but it appears only on hover, which is too easy to miss for a value about to be replaced. The row is always present, so nothing jumps when the message comes and goes.

The message is refreshed from a second modify listener on the start value field. The existing listener calls onTextModified and stays as it is. I do not attach onTextModified to the new widget, because changing the message is not an edit by the user and must not be treated as one. By the time either listener can fire from typing, the row exists, since it is created in the same constructor just after the verifier is attached.

Loading needs an explicit refresh as well. For a key that refers to a field mapping, loadValue puts a sentence into the start value field, and that call may well pass through the verifier, which could reject it. In that case no modify event follows, and a message left over from the previous relationship would stay beside a disabled field. Calling the update at the end of loadValue, before afterLoad, removes that dependence on events. The update also checks that the field is enabled, because the reference sentence does not parse and would otherwise earn a warning about a number nobody can type.

ForeignKeyNameEditor, ForeignKeyPanel and NewTableOption all extend this class and implement only afterLoad and afterSave with a Relationship, so they compile unchanged. All three gain the extra row. Any widgets they add of their own probably come after it, as their constructors have to run the base one first.

A test should pin the stored value and the message together: empty text and 3000000000 each store 0 with their own message, while 2147483647 and 250 are stored as typed with a blank line. It should also load an auto-increment key, clear the field, then load a key that refers to a field mapping, and check that the message is gone.

@@ -4,6 +4,8 @@
  * saveValue writes changes back. Both methods are final and end by calling afterLoad or afterSave,
  * so subclasses add their own fields through those hooks. The key fields can be edited only for an
  * AutoIncrementColumn key; a key that refers to a field mapping is shown as a disabled note.
+ * A read-only line under the start value tells the user when the typed text cannot be used and 0
+ * will be saved instead.
  */
 package t3.eldanex.gui.migration;
 
@@ -26,6 +28,7 @@
 	private Text tableNameText;
 	private Text primaryKeyNameText;
 	private Text initialValueText;
+	private Text initialValueNoteText;
 	
 	public TableMappingComposite(Composite parent, String note)
 	{
@@ -60,6 +63,15 @@
 		// Edits to the start value pass through the verifier, and saveValue still falls back to 0
 		// for text that does not parse.
 		initialValueText.addVerifyListener(new NonNegativeIntVerifier());
+		
+		// The empty label keeps the note in the text column, under the start value.
+		label=new Label(this, SWT.WRAP);
+		addLabelCell(label);
+		
+		// The note is not user input, so it does not report to onTextModified.
+		initialValueNoteText=new Text(this, SWT.READ_ONLY);
+		addTextCell(initialValueNoteText);
+		initialValueText.addModifyListener((e) -> updateInitialValueNote());
 	}
 	
 	@Override
@@ -97,6 +109,9 @@
 	        initialValueText.setText("(reference to field mapping '"+pk.getReferenceFieldName()+"')");
 		}
 		
+		// Updated here too, as no modify event comes if the verifier rejects the loaded text.
+		updateInitialValueNote();
+		
 		// The subclass hook runs after the base fields are filled.
 		afterLoad(mapping);
 	}
@@ -132,20 +147,11 @@
 		        
 		        if(primaryKey instanceof AutoIncrementColumn)
 		        {
-			        int initialValue;
+			        Integer initialValue=parseInitialValue(initialValueText.getText());
 			        
-			        try
-			        {
-			            // Integer.parseInt throws on empty text or on an out-of-range value such
-			            // as 3000000000; both cases store 0.
-			            initialValue=Integer.parseInt(initialValueText.getText());
-			        }
-			        catch(NumberFormatException e)
-			        {
-			            initialValue=0;
-			        }
-			        
-			        ((AutoIncrementColumn)primaryKey).setInitialValue(initialValue);
+			        // Empty text or an out-of-range value such as 3000000000 stores 0, as
+			        // announced by updateInitialValueNote.
+			        ((AutoIncrementColumn)primaryKey).setInitialValue(initialValue!=null ? initialValue : 0);
 		        }
 			}
 			
@@ -154,6 +160,33 @@
 		}
 	}
 	
+	// Returns null for text that is not an int, such as empty text or 3000000000.
+	private static Integer parseInitialValue(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private void updateInitialValueNote()
+	{
+		String text=initialValueText.getText();
+		String note="";
+		
+		// A disabled start value belongs to a reference key, for which no number is saved.
+		if(initialValueText.getEnabled() && parseInitialValue(text)==null)
+		{
+			note=text.isEmpty() ? "(empty, 0 will be saved)" : "(not a number up to "+Integer.MAX_VALUE+", 0 will be saved)";
+		}
+		
+		initialValueNoteText.setText(note);
+	}
+	
 	/**
 	 * Hooks for subclass-specific fields, called at the end of loadValue and saveValue.
 	 */
